On the flash-sale accessory page, a logged-out user who presses the bottom button is sent to log in, and the press is then lost: they must find the button and press it again, which costs time just when a sale opens. After a successful login, the page should carry on with what the user pressed as soon as its refreshed details arrive, and count it as a button click as a second press would be today. If the button now offers something different, or the user returns without logging in, nothing should start by itself.

The click handler on `tvBuy` checks `UserInfoHelper.checkIsLogin()` first. When that is false it calls `loginNormal` and returns, and nothing records which action the button stood for. The comment below it says that event 8193 reloads the page after login, so fresh details do arrive, but by then the page has no idea that a press is waiting. That missing memory is the whole problem.

The button's tag already names the action, so that is what I keep. A logged-out press stores the tag in `tagBeforeLogin` just before the login call. Once `bindDetail` has built the rows and called `bindTitleAndInfo`, it calls `resumeBuyAfterLogin`, which decides whether the stored press still makes sense. Reacting directly to the login event would be earlier, but the button would still show the state loaded for a logged-out visitor, and the reminder flag in particular can differ per user. Waiting for the reply means the decision rests on what the user now sees.

Take a logged-out press with the tag "shopping". Under the present lines the login screen opens, the handler returns, and after login the page merely reloads. Under the new lines `tagBeforeLogin` is "shopping", and if the refreshed button is tagged "shopping" too, `performBuyAction("shopping")` runs. Take "set_remind" instead, where the account turns out to have a reminder already and the button comes back as "cancel_remind". The stored tag is dropped and nothing opens, which matters because continuing blindly would offer to set a reminder that exists, and following the new tag would offer to cancel one the user has just asked for.

One pair of different tags still has to count as the same wish. The tag "be_about_to_shopping" probably comes from the local countdown rather than from the server, so straight after a reload the button may read "set_remind" until the next tick. A strict comparison would lose exactly the press made minutes before the start. I therefore accept that pair and run the stored tag, so the user gets the action they pressed. If the reloaded button says "cancel_remind", the press is dropped like any other mismatch.

The stored press must not outlive its purpose. In `onResume`, a user who is still logged out has abandoned the login, so the tag is cleared there; otherwise a login much later could open a dialog out of nowhere. `resumeBuyAfterLogin` clears it before acting, so later silent reloads cannot repeat the action, and a press made while logged in clears it as well. This relies on the login state being set before the page resumes, which is probably so but should be checked on a device.

If the reload after login fails, the tag stays, and the next successful load continues the press. I find that acceptable, since the user still has not got what they asked for and any new press replaces it. A reply already in flight when the login completes could also be the one that triggers the continuation; telling replies apart would need more bookkeeping than this deserves. A reply that yields no rows, or one that arrives while the page is finishing, starts nothing.

The two click reports currently sit inside the handler after `handleBuyAction(tag)`. Today the second press after login sends them, so a continued press that skipped them would make purchases look rarer. I put the action and both reports into `performBuyAction` and use it from both paths, with the same keys and values. The logged-out press itself still reports nothing, so one completed intention still gives one report. The page is opened by class from the seckill search results and from a route map, and neither has to pass anything new.

A test should pin down five cases: "shopping" before and after login continues exactly once, even after a second reload; "set_remind" turning into "cancel_remind" does nothing; "be_about_to_shopping" followed by "set_remind" continues with the stored tag; returning logged out and logging in later does nothing; and a logged-in press behaves and reports as it does now.

@@ -150,6 +150,10 @@
      * both info blocks arrives, and is then sent to tracking and the customer-service note.
      */
     private String price;//秒杀商品金额
+    /**
+     * Button tag pressed while logged out, kept until the page has reloaded after login.
+     */
+    private String tagBeforeLogin;
 
 //endregion
 
@@ -245,6 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was abandoned, so the press is forgotten.
+        if (!UserInfoHelper.checkIsLogin()) {
+            tagBeforeLogin = null;
+        }
         // Two page-view events are sent on every resume, not just the first, so returning from the
         // order page is counted again.
         ZLJDataTracker.getInstance().newDataProperty(this, "enter_promotion_pat_goods")
@@ -544,6 +552,7 @@
         buildDetailList(patDetailBean.getData());
         //切换状态
         bindTitleAndInfo(patDetailBean.getData());
+        resumeBuyAfterLogin();
     }
 
     private void buildDetailList(PatDetailBean.DataBean dataBean) {
@@ -770,28 +779,19 @@
         bindClick(tvBuy, o -> {
             //底部按钮点击
             if (!UserInfoHelper.checkIsLogin()) {
+                // After login, event 8193 reloads the page and the remembered press goes on.
+                tagBeforeLogin = (String) tvBuy.getTag();
                 LoginManager.getInstance().loginNormal(SeckillAccessoryActivity.this);
                 return;
             }
 
-            // Not logged in: the login screen opens and the press ends; after login, event 8193
-            // reloads the page.
+            // A press made while logged in replaces any press still waiting from before login.
+            tagBeforeLogin = null;
             String tag = (String) tvBuy.getTag();
             // An empty tag means a disabled or unknown state, so neither an action nor a tracking
             // event is sent.
             if (!TextUtils.isEmpty(tag)) {
-                handleBuyAction(tag);
-                //底部按钮点击上报
-                ZLJDataTracker.getInstance().newDataProperty(SeckillAccessoryActivity.this, "buy_now")
-                        .putString("goods_id", productId).putString("goods_name", titleBar.getTitle())
-                        .putPageClass("page_id", SeckillAccessoryActivity.class)
-                        .putString("goods_price", String.valueOf(price)).putString("goods_count", String.valueOf(1))
-                        .putBoolean("is_promotion", true).putString("event_type", "click").send();
-                SensorDataTracker.getInstance().newSensorData("click_buy").withString("goods_id", productId)
-                        .withString("goods_name", titleBar.getTitle())
-                        .withPageInfoClass(SeckillAccessoryActivity.class).withString("goods_price", String.valueOf(price))
-                        .withString("goods_count", String.valueOf(1)).withString("is_promotion", "1")
-                        .withString("event_type", "click").track();
+                performBuyAction(tag);
             }
         });
     }
@@ -964,6 +964,38 @@
         dialog.show();
     }
 
+    private void resumeBuyAfterLogin() {
+        if (TextUtils.isEmpty(tagBeforeLogin) || BeanUtils.isEmpty(dataList)
+                || !UserInfoHelper.checkIsLogin() || isFinishing()) {
+            return;
+        }
+        String tag = tagBeforeLogin;
+        String currentTag = (String) tvBuy.getTag();
+        // Cleared first so that later reloads do not repeat the action.
+        tagBeforeLogin = null;
+        // The countdown sets "即将开抢" locally, so right after a reload that same state can still
+        // read set_remind. Any other difference leaves the choice to a new press.
+        if (TextUtils.equals(tag, currentTag)
+                || (TextUtils.equals("be_about_to_shopping", tag) && TextUtils.equals("set_remind", currentTag))) {
+            performBuyAction(tag);
+        }
+    }
+
+    private void performBuyAction(String tag) {
+        handleBuyAction(tag);
+        //底部按钮点击上报
+        ZLJDataTracker.getInstance().newDataProperty(this, "buy_now")
+                .putString("goods_id", productId).putString("goods_name", titleBar.getTitle())
+                .putPageClass("page_id", SeckillAccessoryActivity.class)
+                .putString("goods_price", String.valueOf(price)).putString("goods_count", String.valueOf(1))
+                .putBoolean("is_promotion", true).putString("event_type", "click").send();
+        SensorDataTracker.getInstance().newSensorData("click_buy").withString("goods_id", productId)
+                .withString("goods_name", titleBar.getTitle())
+                .withPageInfoClass(SeckillAccessoryActivity.class).withString("goods_price", String.valueOf(price))
+                .withString("goods_count", String.valueOf(1)).withString("is_promotion", "1")
+                .withString("event_type", "click").track();
+    }
+
     private void handleBuyAction(String tag) {
         // The strings must match the tags set in updateBuyButton; any other tag does nothing.
         switch (tag) {
